The reporter sends file-transfer, upload-failure and upload-result events, but it has no way to send the pre-upload event, even though it already holds a slot for that creator. Callers have to repeat the lazy setup, network refresh and reporting themselves, with no guarantee that failures are swallowed. Pre-upload reporting should be available on the reporter and behave like the other events.

Every report method here follows the same shape. It creates its creator on first use, bound to the shared `params`. It refreshes the network type through `setNetworkType()`, builds event seq 0, and hands it to `LiveTechTrackReporter`. All of this sits inside a try/catch that prints and swallows the failure. The class declares a public `preUploadCreator` field, but no method ever fills or uses it. The upload manager works around this by reaching into the reporter: it checks `preUploadCreator` for null, constructs a `PreUploadCreator` over `reporter.params`, calls `setNetworkType()`, builds the event and reports it. So the pre-upload event is the one event type whose sending logic lives only outside the reporter. That inline code probably lacks the try/catch the other paths have. A failing network lookup or a failing report call there would then escape to the upload flow, which the class header promises never happens.

The fix I want is a `reportPreUpload()` method shaped exactly like `reportFileTransfer()` and `reportUploadEvent()`. I considered letting it take the values callers write just before the event, such as the cost time they put in numeric slot 10. That would tie the method to slot meanings I only infer from one caller. It would also break the pattern that callers fill `params` first and then call a no-argument report method. Keeping it parameterless matches the rest of the class, and anything written to `params` beforehand still lands in the event because the creator reads `params` by reference.

The field stays public and keeps its name and type, so existing code that assigns it directly keeps compiling. If a caller has already created a `PreUploadCreator` and stored it, the new method sees a non-null field and reuses it. The reverse also holds, so both routes share one instance. The javadoc on the creator fields currently sits only above `fileTransferCreator`. I want `preUploadCreator` under the same comment, and the comment should say that each creator is made by its report method and that a creator assigned from outside is reused. The class header already says each report method creates its creator lazily and swallows failures, and that stays true with the new method.

Take an example. A caller writes `params.putLong(10, 1500)` and then wants the pre-upload event. Today it must copy five lines of setup and reporting, and if `MediaHelper.getNetworkType` throws, the exception propagates out of the caller. With the new method, the caller writes the slot and calls `reportPreUpload()`. The event carries slot 10 as 1500 along with the refreshed network type in slot 2. A throw from the lookup is printed and the call simply returns. A second call reuses the same creator instead of allocating another.

A test should pin three things down. The first call creates `preUploadCreator` and later calls keep the same instance. A creator assigned beforehand is not replaced. An exception from building or reporting is not rethrown. Switching the upload manager over to the new method can come separately, since its current inline code still compiles and behaves as before.

@@ -27,11 +27,12 @@
 import com.squareup.wire.Message;
 
 public class EventReporter {
-    public PreUploadCreator preUploadCreator;
     /**
      * Created on first use and then reused; they keep a reference to params, not a copy, so they
-     * always read its current values.
+     * always read its current values. Each one is created by its own report method below, and a
+     * creator that a caller assigns directly is reused the same way.
      */
+    public PreUploadCreator preUploadCreator;
     public FileTransferCreator fileTransferCreator;
     public ReportUploadCreator reportUploadCreator;
 
@@ -147,4 +148,22 @@
         }
     }
 
+    /**
+     * Sends the pre-upload event built from the current params, the same way the other report
+     * methods send theirs: the creator is made on first use and shared with any the caller already
+     * set, the network type is refreshed first, and failures are printed rather than thrown.
+     */
+    public void reportPreUpload() {
+        try {
+            if (preUploadCreator == null) {
+                preUploadCreator = new PreUploadCreator(params);
+            }
+            setNetworkType();
+            Message event = preUploadCreator.buildEvent(0);
+            LiveTechTrackReporter.getInstance(context).report(event);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
 }
